When the TextureView changes size, the wrapper records the new width and height but never tells its listener. A renderer that sized itself from onSurfaceReady keeps using the old size. Users should be able to opt in to hearing about resizes, with the current behaviour kept as the default.

Today onSurfaceTextureSizeChanged only copies the new width and height into mWidth and mHeight. The listener hears from this class in just two cases: onSurfaceReady, when the texture becomes available or when a listener is set on a ready surface, and onSurfaceDestroyed. So a consumer that configured its output from the size passed to onSurfaceReady has no way to learn that the view was resized, for example after a rotation. It would have to poll fields it cannot reach.

The listener interface lives elsewhere and has only those two methods. Adding a resize callback would break every implementor. The class already treats onSurfaceReady as "here is the Surface and its current size": setSurfaceListener calls it again for a late listener, with the stored size. Calling it once more with the same Surface and the new size fits that meaning. Some callers probably treat onSurfaceReady as a one-time setup step, and the test listener records events in order. So this stays opt-in through a public setNotifyOnResize(boolean), backed by a private flag that is false by default. Nothing changes unless a caller asks for it.

In the size-changed callback, the fields are updated first and the listener is notified afterwards. That way a listener that reads state back sees the same numbers it was handed. The notification also requires mSurface to be non-null. Otherwise a size change arriving around destruction, after releaseSurfaceInternal has cleared the field, would hand the listener a null Surface. The availability and destruction paths stay as they are.

Take a resize from 1280x720 to 720x1280. Today mWidth and mHeight become 720 and 1280 silently, and the listener still believes 1280x720. With setNotifyOnResize(true), the listener also receives onSurfaceReady with the same Surface instance, 720 and 1280. With the flag left false, the event sequence is identical to today's. A test should pin both cases, and also that nothing is delivered once the Surface has been released.

@@ -33,6 +33,8 @@
 
     };
     private OnSurfaceStatusChangedListener mSurfaceListener = DEFAULT_LISTENER;
+    /** When true, size changes of the texture are passed on through onSurfaceReady. */
+    private boolean mNotifyOnResize = false;
     int mWidth;
     int mHeight;
 
@@ -56,6 +58,10 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
                 mWidth = width;
                 mHeight = height;
+                // With resize notification on, the listener hears the new size with the same Surface.
+                if (mNotifyOnResize && mSurface != null) {
+                    mSurfaceListener.onSurfaceReady(mSurface, width, height);
+                }
             }
 
             // The listener hears of destruction before the Surface is released, and returning true
@@ -109,6 +115,15 @@
     }
 
     /**
+     * setNotifyOnResize
+     * @param notify when true, onSurfaceReady is called again with the current Surface and the
+     * new size whenever the texture changes size. Off by default.
+     */
+    public void setNotifyOnResize(boolean notify) {
+        mNotifyOnResize = notify;
+    }
+
+    /**
      * isSurfaceReady
      * @return true if the Surface is ready
      */
